A group carries seven yields (day, 5-day, 20-day, month, quarter, year and total), and each has its own getter and setter. A screen that lets the user pick which period to show has to map its choice to the right getter in its own switch, and a fragment that copies server yields into a group has to spell out every setter. Each new caller repeats that mapping and can easily get a period wrong. The group should let callers read and write a yield by naming the period. The existing per-period accessors and the stored JSON must stay as they are.

The class stores seven yield values as separate double fields: groupDayYld, groupTotalYld, group5dayYld, group20dayYld, groupMonthYld, groupQuarterYld and groupYearYld, plus groupNetValue, which is a net value rather than a yield. Each has a plain getter and setter. That suits Gson and the code that fills them. The group-list fragment copies every yield from the server data with one setter call per period. Nothing in the class, though, treats "the yield for a period" as a single idea. Any screen that shows one yield chosen by the user needs its own mapping from its choice to a getter.

What I want is one accessor pair keyed by a period value. The period has to be something callers can name, so I add a public nested enum with DAY, FIVE_DAY, TWENTY_DAY, MONTH, QUARTER, YEAR and TOTAL. Then getGroupYld(period) and setGroupYld(period, value) switch over it and touch exactly the field the existing getter or setter touches. The named accessors stay, unchanged, so every current caller compiles and behaves as before.

I considered keying the accessor by an int or a String, the way groupTypeId and groupVisId are ints. An int invites magic numbers and leaves no way to tell a caller which numbers are valid. An enum makes the set of periods closed and checked by the compiler. I also considered replacing the seven fields with a map from period to value. That would change what Gson writes into the json column, and rows already saved locally would stop reading back, so the fields stay exactly as they are.

Serialization does not change. A nested enum is a type, not an instance field, and the two new methods add no state, so Gson writes and reads the same JSON as today. The transient mystock_count and the id handling are untouched.

For edge cases, a null period makes the switch throw a NullPointerException. I let that stand rather than quietly returning 0, because a 0 yield looks like real data on screen. The switch also gets a default branch that throws IllegalArgumentException naming the period. Every constant is covered today, so it can only be reached if someone adds a period without adding its case, and that should fail loudly. groupNetValue is deliberately not a period. It is a different quantity, and folding it in would make "yield for period" mean two things.

Two examples. Take a group whose groupMonthYld is 0.12. Today a caller showing the month column must call getGroupMonthYld itself. With the new accessor, getGroupYld(YldPeriod.MONTH) returns 0.12, the same value, while getGroupYld(YldPeriod.DAY) returns groupDayYld, which stays 0 if nothing set it. In the other direction, setGroupYld(YldPeriod.YEAR, -0.05) stores -0.05 in groupYearYld, so getGroupYearYld then returns -0.05 and the JSON written afterwards holds the same groupYearYld value it would after calling setGroupYearYld(-0.05).

The field comment now says that SyncManager's group sync does not set the yields. That is still true, but it should also point readers to the period-keyed access, so I extend it by a sentence. The enum gets a short Javadoc listing what it selects. Callers such as the group fragment could later collapse their seven setter calls into a loop over the enum's values(). That is their own follow-up, though, and nothing here forces it.

A test should pin down that for every YldPeriod constant, setGroupYld followed by the named getter returns the value, and that the named setter followed by getGroupYld does too. That catches a crossed mapping, such as FIVE_DAY wired to group20dayYld. It should also check that getGroupYld(null) throws, and that Gson output for a group with all yields set is identical whichever setters filled it.

@@ -14,6 +14,14 @@
 public class MyStockCombination {
 
 	/**
+	 * The periods a group yield can be read or written for through getGroupYld and setGroupYld.
+	 * The net value is not a yield and has no period.
+	 */
+	public enum YldPeriod {
+		DAY, FIVE_DAY, TWENTY_DAY, MONTH, QUARTER, YEAR, TOTAL
+	}
+
+	/**
 	 * 0 until inserted; LocalStockDbHelper.group sets it from insert, which returns -1 on failure.
 	 */
 	private long id;
@@ -34,7 +42,8 @@
 	private Date startTradeDate;
 	/**
 	 * SyncManager's group sync does not set these yield fields, so they keep whatever was set
-	 * elsewhere or stay 0.
+	 * elsewhere or stay 0. The yields can also be read and written by period through getGroupYld
+	 * and setGroupYld.
 	 */
 	private double groupNetValue;
 	private double groupDayYld;
@@ -203,6 +212,61 @@
 		this.groupYearYld = groupYearYld;
 	}
 
+	/**
+	 * The group's yield for the given period, the same value the matching named getter returns.
+	 */
+	public double getGroupYld(YldPeriod period) {
+		switch (period) {
+		case DAY:
+			return groupDayYld;
+		case FIVE_DAY:
+			return group5dayYld;
+		case TWENTY_DAY:
+			return group20dayYld;
+		case MONTH:
+			return groupMonthYld;
+		case QUARTER:
+			return groupQuarterYld;
+		case YEAR:
+			return groupYearYld;
+		case TOTAL:
+			return groupTotalYld;
+		default:
+			throw new IllegalArgumentException("Unknown yield period: " + period);
+		}
+	}
+
+	/**
+	 * Sets the group's yield for the given period, like the matching named setter.
+	 */
+	public void setGroupYld(YldPeriod period, double yld) {
+		switch (period) {
+		case DAY:
+			this.groupDayYld = yld;
+			break;
+		case FIVE_DAY:
+			this.group5dayYld = yld;
+			break;
+		case TWENTY_DAY:
+			this.group20dayYld = yld;
+			break;
+		case MONTH:
+			this.groupMonthYld = yld;
+			break;
+		case QUARTER:
+			this.groupQuarterYld = yld;
+			break;
+		case YEAR:
+			this.groupYearYld = yld;
+			break;
+		case TOTAL:
+			this.groupTotalYld = yld;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown yield period: " + period);
+		}
+	}
+
 	public Date getCtime() {
 		return ctime;
 	}
